The header of this payment test promises that each test writes a row, saves it again to change it, and then checks the lookup by id and the full list. Only the payment type test does that. Payment conditions and price tables are written once and read back, so a DAO that inserts a second row instead of updating goes unnoticed. The payment type test also ignores whether the second save succeeded, and never checks that the old description has gone. All three round-trips should prove that saving again changes the existing row in place.

In `tipoPagamento`, the test saves a `TipoPagamento` with description "DINHEIRO_" + TAG and asserts `isSucesso()` on that first save. It keeps the id, renames the object to "CARTAO_" + TAG and calls `dao.gravar(t)` again, but discards the result. It then asks the business class for the row by id and looks for the id with the new description in `buscarTodos()`. The comment over that list check says the list must hold the changed description, "not a second row holding the first one". Yet no line actually looks for a leftover "DINHEIRO_" row. So that half of the promise goes unchecked.

`condicaoPagamentoETabelaPreco` is thinner still. The condition is saved once as "A_VISTA_" + TAG with `TipoUsoCondPagto.AMBOS`, then read back by id and found in the list. The price table is saved once as "VAREJO_" + TAG for the id taken from `getID("TEMPRESA")`. The test reads it back and checks that the company has exactly one table. Neither object is saved a second time. The file header nonetheless states that each test saves again to change the row. The gap is real: nothing exercises the update path of `CondicaoPagamentoDAO` or `TabelaPrecoDAO`.

I want all three round-trips to run the same pattern. First save, then rename and save again. Then assert that the object still carries the same id and that the lookup by id returns the new description. Then check that the full list holds the id with the new text and no row with the old text. The payment type test already runs most of this, so the other two can follow its shape. They keep the local names and the TAG-suffixed descriptions the file uses.

For the payment type, the second save gets `assertTrue(dao.gravar(t).isSucesso())`, exactly like the first one. After it, `assertEquals(id, t.getId())` pins that the DAO did not hand the object a fresh id. A `noneMatch` over `buscarTodos()` for "DINHEIRO_" + TAG turns the comment's "not a second row" into an assertion. After `dao.deletar(id)`, the test already checks `buscar(id)` for null. I add a list-side check that no entry has that id either, so deletion is confirmed in both lookups the test uses. The `noneMatch` compares with the literal on the left, `("DINHEIRO_" + TAG).equals(x.getDescricao())`. That way a foreign row with a null description cannot throw. The existing `anyMatch` is safe only because its id test short-circuits first.

For the payment condition, the id goes into a local `idCondicao` so the lambdas can capture it. The description becomes "A_PRAZO_" + TAG and the object is saved again through a new `CondicaoPagamentoDAO`, as the first save was. The test asserts the id is unchanged and that `cb.buscar` returns "A_PRAZO_" + TAG. It also asserts that the list contains that id with that text and holds no "A_VISTA_" + TAG row. I do not assert `isSucesso()` on this DAO's save. The first save in this test does not use its result either, and I would rather not rely on that return type here. A mismatch in the lookups will fail the test anyway.

For the price table, the rename is to "ATACADO_" + TAG, saved again through a new `TabelaPrecoDAO`. The count check is the most telling one here. After the second save, `tb.buscarTodos(empresa)` must still have size 1. An insert instead of an update would make it 2. On top of that, `allMatch` over the list requires the single entry to carry `idTabela` and the new description. I use a stream rather than indexing the result, because the code so far only relies on `size()`. The size check comes first, so `allMatch` cannot pass vacuously on an empty list.

Take a run where TAG is "Z". Today the condition test passes as soon as "A_VISTA_Z" can be read back, whatever the DAO would do on a second save. With the new lines, a DAO that inserts on the second save gives the object a new id, so `assertEquals(idCondicao, c.getId())` fails. If it keeps the id but leaves the row alone, the lookup returns "A_VISTA_Z" where "A_PRAZO_Z" is expected. For the price table, a duplicating save makes `buscarTodos(empresa).size()` 2 where 1 is expected.

Two comments need to follow. The comment above `getID("TEMPRESA")` now has to say that the count of one holds both before and after the second save, still only while no other table uses that id. The file header gains a clause saying the id must survive the second save and the first description must be gone. No existing assertion is dropped or loosened.

I assume the condition and price table ids are `int`, like the payment type id the test already assigns to an `int`. The existing `x.getId() == c.getId()` comparison suggests that too, though it is worth checking when this compiles. I am also only probably right that these DAOs treat an object with an id as an update. The payment type test already relies on that, and the new checks are there to prove it for the other two.

@@ -1,8 +1,9 @@
 /*
  * Round-trips payment types, payment conditions and price tables through their DAOs, then reads
  * them back through the business classes. Each test writes a row with the DAO and saves again to
- * change it. It then checks the business lookup by id and the full list. Descriptions end in TAG,
- * so rows left by other runs never match.
+ * change it. It then checks the business lookup by id and the full list, that the id survives the
+ * second save and that the first description is gone. Descriptions end in TAG, so rows left by
+ * other runs never match.
  */
 package model.dao.pedido;
 
@@ -45,14 +46,17 @@
         // that.
         int id = t.getId();
         t.setDescricao("CARTAO_" + TAG);
-        dao.gravar(t);
+        assertTrue(dao.gravar(t).isSucesso());
+        assertEquals(id, t.getId());
         TipoPagamentoBusiness business = new TipoPagamentoBusiness();
         assertEquals("CARTAO_" + TAG, business.buscar(id).getDescricao());
         // The full list must contain this id with the changed description, not a second row
         // holding the first one.
         assertTrue(business.buscarTodos().stream().anyMatch(x -> x.getId() == id && x.getDescricao().equals("CARTAO_" + TAG)));
+        assertTrue(business.buscarTodos().stream().noneMatch(x -> ("DINHEIRO_" + TAG).equals(x.getDescricao())));
         dao.deletar(id);
         assertNull(business.buscar(id));
+        assertTrue(business.buscarTodos().stream().noneMatch(x -> x.getId() == id));
     }
 
     @Test
@@ -64,9 +68,19 @@
         CondicaoPagamentoBusiness cb = new CondicaoPagamentoBusiness();
         assertEquals("A_VISTA_" + TAG, cb.buscar(c.getId()).getDescricao());
         assertTrue(cb.buscarTodos().stream().anyMatch(x -> x.getId() == c.getId()));
+        // Saving the same object again, still carrying its id, must change the row rather than add
+        // one, as for payment types.
+        int idCondicao = c.getId();
+        c.setDescricao("A_PRAZO_" + TAG);
+        new CondicaoPagamentoDAO().gravar(c);
+        assertEquals(idCondicao, c.getId());
+        assertEquals("A_PRAZO_" + TAG, cb.buscar(idCondicao).getDescricao());
+        assertTrue(cb.buscarTodos().stream().anyMatch(x -> x.getId() == idCondicao && ("A_PRAZO_" + TAG).equals(x.getDescricao())));
+        assertTrue(cb.buscarTodos().stream().noneMatch(x -> ("A_VISTA_" + TAG).equals(x.getDescricao())));
 
         // Only the id is taken; no TEMPRESA row is inserted for it. The count of one price table
-        // for this company below holds while no other table uses this id.
+        // for this company below, before and after the second save, holds while no other table
+        // uses this id.
         int empresa = new TabelaPrecoDAO().getID("TEMPRESA");
         TabelaPreco t = new TabelaPreco();
         t.setIdEmp(empresa);
@@ -75,5 +89,14 @@
         TabelaPrecoBusiness tb = new TabelaPrecoBusiness();
         assertEquals("VAREJO_" + TAG, tb.buscar(t.getId()).getDescricao());
         assertEquals(1, tb.buscarTodos(empresa).size());
+        // A second save of the same table must rename it in place: the company still has exactly
+        // one table, under the same id, carrying the new description.
+        int idTabela = t.getId();
+        t.setDescricao("ATACADO_" + TAG);
+        new TabelaPrecoDAO().gravar(t);
+        assertEquals(idTabela, t.getId());
+        assertEquals("ATACADO_" + TAG, tb.buscar(idTabela).getDescricao());
+        assertEquals(1, tb.buscarTodos(empresa).size());
+        assertTrue(tb.buscarTodos(empresa).stream().allMatch(x -> x.getId() == idTabela && ("ATACADO_" + TAG).equals(x.getDescricao())));
     }
 }
